When the server answers a submitted approval by asking for the next step, the approval screen prompts the user, but the presenter has already let go of the approval that was sent. The screen then has to rebuild the whole request just to add the missing next step, and anything it forgets is lost. The presenter should hold on to that approval so the screen can supply only the next step and send it again, also after a failed attempt. An approval that is finished, replaced, or followed by a newly loaded requisition must not be picked up again. Existing calls keep working.

An approval can take two rounds. According to its comment, `approval` throws a `RuntimeException` with a fixed next-step message for server state 20, and `onError` recognises that text and calls `mRootView.showNextStep()`. That call carries no argument, and the presenter stores nothing about the request at that moment. The `RApproval2` passed in as `r` was in scope, yet it is dropped as soon as the prompt opens.

So the screen must produce the complete `RApproval2` a second time, although only the next step was missing. The presenter is the natural place to close this gap, because it already has both the request and the server's answer in one place. It also already keeps screen state of this kind: `materialTableList` is a public property with a private setter. I follow that pattern with `pendingApproval`, which is null whenever no approval is waiting for its next step.

The more direct idea would be to hand `r` to the view through `showNextStep`. That changes the signature on the view contract, and every implementation of it would have to follow. Keeping the request in the presenter leaves the contract alone, and a screen that ignores the new property behaves as it does now. The generated factory builds the presenter from the model and the root view only, so the constructor stays as it is too.

To finish the approval I add `continueApproval`, which takes a function from `RApproval2` to `RApproval2`. I do not want the presenter to know which fields make up the next step, since nothing in the code I am changing names them. The screen knows, because it collects the input. The function receives the kept request and returns the one to send. The method returns `false` when nothing is waiting, so the screen can tell that no request went out instead of waiting for a callback that never comes.

The lifetime of the kept request needs the most care. A fresh call to `approval` has to forget the older one. Otherwise, a user who leaves the prompt, submits something else and hits an ordinary error would still have the first request stored. A continued submission must not forget it, though: if the connection fails at that point, the user should be able to try again from the same request. These two rules conflict inside a single method, so the request chain moves into a private `submitApproval`. `approval` clears the property and then submits, while `continueApproval` submits without clearing.

Take a request A that the server answers with state 20. Under the present lines the prompt opens, A is gone, and the screen has to call `approval` with a rebuilt copy. Under the new lines `pendingApproval` is A before `showNextStep` runs, and `continueApproval` sends B, which is A with the next step filled in. If the answer to B is state 0, `onNext` sets the property to null and then calls `submitSuccessful`, so a further `continueApproval` returns `false`.

If sending B fails with some other error instead, the `else` branch passes the error to the generic handler as before, and `pendingApproval` is still A. The screen can call `continueApproval` again with the same or corrected input. If the server answers B with state 20 once more, B replaces A and the prompt opens again, so values already entered are kept. One caveat is that a function which modifies A in place instead of returning a copy will see its own earlier values on a retry. That is harmless when it only sets the next step, but the comment asks for a copy anyway.

Loading a requisition matters as well. When a non-empty result arrives, `materialTableList` is replaced, and an approval kept from before may no longer fit what the screen shows. I clear it at the same point, before `updateRequisitions` runs, so the view sees consistent state. I do this on arrival rather than when the query starts, because a failed or empty load leaves the old rows in place and the waiting approval still belongs to them.

The next-step case is still recognised by message text. Replacing that with a dedicated exception type is tempting, but it could change which errors open the prompt, and that is a separate decision. Setting the property in the same branch that calls `showNextStep` means that whenever the prompt opens, there is a request to continue.

A test with a mocked model and view should pin down the order first: inside `showNextStep`, `pendingApproval` is already the submitted request. It should then check that `continueApproval` passes the filled request to `uploadApproveReviseInfo2`, and that it returns `false` and sends nothing when no approval is waiting. The remaining cases are the clearing ones, namely success, a new `approval` and a newly loaded requisition, plus the one case that must not clear: a generic error during a continued submission.

@@ -3,7 +3,8 @@
  * loads the approval process, and submits an approval. Each request goes through the model, is
  * mapped from the server response and ends in a view callback, while errors go to the injected
  * RxErrorHandler. The approval method handles the next-step case itself, so server state 20 turns
- * into a prompt on the view instead of a generic error.
+ * into a prompt on the view instead of a generic error. The approval that caused the prompt is
+ * kept, so the view can supply the missing next step and send it again without rebuilding it.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -50,6 +51,14 @@
     var materialTableList: List<MaterialTableE> = emptyList()
         private set
 
+    /**
+     * Holds the approval that last led to the next-step prompt, so that continueApproval can
+     * finish it. It is null when no approval waits for its next step: a successful submit, a new
+     * call to approval and a newly loaded requisition all clear it. Only this class can set it.
+     */
+    var pendingApproval: RApproval2? = null
+        private set
+
     fun queryRequisitionsDetail(id: Int) {
         mModel.queryPurchaseApplyment(
                 RQueryRequisitionsDetail(
@@ -66,6 +75,9 @@
                             // This is assigned before the view update, so materialTableList
                             // already matches t[0] when updateRequisitions runs.
                             materialTableList = t[0].materials ?: emptyList()
+                            // An approval kept from before this load may not fit the data that
+                            // the view is about to show.
+                            pendingApproval = null
                             mRootView.updateRequisitions(t[0])
                         }
                     }
@@ -91,11 +103,33 @@
     }
 
     /**
+     * Submits a new approval. An approval that still waits for its next step is given up first, so
+     * that continueApproval does not pick up the older one.
+     */
+    fun approval(r: RApproval2) {
+        pendingApproval = null
+        submitApproval(r)
+    }
+
+    /**
+     * Sends the approval in pendingApproval again after fillNextStep has added the next step.
+     * fillNextStep receives the kept approval and should return a changed copy of it.
+     * If this submit fails, the kept approval stays, so the call can be repeated.
+     *
+     * Returns false, without sending anything, when no approval waits for its next step.
+     */
+    fun continueApproval(fillNextStep: (RApproval2) -> RApproval2): Boolean {
+        val pending = pendingApproval ?: return false
+        submitApproval(fillNextStep(pending))
+        return true
+    }
+
+    /**
      * Maps the response by state. State 0 yields ext, and state 20 throws a RuntimeException with
      * the fixed next-step message. Any other state throws ServerException with the server message,
      * or with the fallback text when that message is null or empty.
      */
-    fun approval(r: RApproval2) {
+    private fun submitApproval(r: RApproval2) {
         mModel.uploadApproveReviseInfo2(
                 r
         )
@@ -125,6 +159,7 @@
                     // Any state-0 response counts as a successful submit, and the payload itself
                     // is ignored.
                     override fun onNext(t: Any) {
+                        pendingApproval = null
                         mRootView.submitSuccessful()
                     }
                     // Errors are told apart by message text. The state-20 exception calls
@@ -132,7 +167,12 @@
                     // generic handler.
                     override fun onError(e: Throwable) {
                         when(e.message) {
-                            "请填写下步处理" -> mRootView.showNextStep()
+                            "请填写下步处理" -> {
+                                // This is set before the prompt opens, so the view can already
+                                // read pendingApproval when showNextStep runs.
+                                pendingApproval = r
+                                mRootView.showNextStep()
+                            }
                             else -> super.onError(e)
                         }
                     }
